In the daily report settings list, only the small switch at the end of each row reacts to a tap; tapping the setting's name does nothing. Screen readers also meet the name and the switch as unrelated elements, so the switch does not say which report it controls. Tapping anywhere on an enabled row should flip its setting and reach the existing listener exactly as a tap on the switch does. Disabled rows must stay inert. Accessibility services should see each row as a single switch with its checked and enabled state, instead of a separate toggle.

The holder's bind attaches behaviour to one view only: scToggle gets a checked-change listener that calls listener.onItemChecked(model, position). Neither tvTitle nor itemView gets a click listener there, so the title, which is what people read and aim for, is dead space. The same split hurts accessibility. The toggle is an element of its own, and nothing in bind ties it to the title text, so it probably announces an on or off state without saying what it belongs to.

The row should therefore be the control, with scToggle as its visible indicator. The simplest way is a click listener on itemView that calls scToggle.toggle(). That changes the checked state, which fires the listener already installed in bind, so OnItemCheckedListener is reached by one path only. Calling listener.onItemChecked directly from the row click would need its own copy of model and position, and would leave the switch showing the old state until something rebinds the row. Touching the switch itself keeps working, because its own listener stays as it is.

The click listener can be installed once, in an init block of ProjectDailyReportViewHolder. It captures no model, only the binding, and whatever model the row currently shows is already captured by the checked-change listener from the latest bind. A recycled holder therefore needs no new click listener.

Disabled rows need care. toggle() on a CompoundButton flips the state whether or not the view is enabled, so a bare call would let a tap change a setting that bind has just disabled. Setting itemView.isEnabled from model.enabled stops ordinary touches and lets the row report itself as disabled. A click can also arrive as an accessibility action, and the framework does not necessarily check the enabled flag on that route, so I also test scToggle.isEnabled inside the click listener.

For accessibility, I mark scToggle as not important and give the row a View.AccessibilityDelegate that presents it as a Switch, checkable, with the checked state read live from scToggle. The title stays a child of the clickable row, so a screen reader should use its text as the row's label. The delegate fills in the accessibility event as well as the node info: performClick sends its clicked event after the click listener has run, so the event carries the new state. I considered copying the title into the toggle's contentDescription, but that would leave two stops per row and would not enlarge the touch target.

Take an enabled model with value false, bound at position 2. Today a tap on its title leaves the switch off and onItemChecked is not called. With the change, the same tap turns the switch on and onItemChecked is called once with that model and position 2, just as when the switch is tapped. The adapter still does not write to the model, so its value is whatever it was before the call. If the same model has enabled set to false, a tap on the title does nothing both before and after, and a click sent as an accessibility action stops at the scToggle.isEnabled check.

For callers, the constructor and the listener contract stay the same. ProjectDailyReportSettingsFragment passes itself as the listener and starts with an empty list, and it needs no change; it simply receives callbacks from row taps too. Two things remain to be checked. BaseArrayAdapter probably does not put its own click listener on itemView, but if it did, the two would compete for the same slot. RecyclerView also uses an accessibility delegate on its items, and the library version in use should respect one that is already set. I am leaving the row background alone, since replacing it could override what the layout defines, and the moving switch already gives feedback.

A test should bind an enabled model, call performClick on itemView, and expect one callback with that model and position and a flipped scToggle. Repeating this with enabled false should give no callback and an unchanged switch. Rebinding the holder to a second model and clicking again should report only the second one. Finally, the row's node info should be checkable and should match scToggle.isChecked before and after a click.

@@ -1,12 +1,18 @@
 /*
  * Lists daily report settings as toggle rows in a BaseArrayAdapter, seeded with a mutable copy of
  * the given items. Each row shows the entry's display name, indents child entries further and
- * mirrors the model's value and enabled flag. A toggle is reported to the OnItemCheckedListener.
+ * mirrors the model's value and enabled flag. Tapping anywhere on an enabled row flips its toggle,
+ * and accessibility services see the row as a single switch. A toggle is reported to the
+ * OnItemCheckedListener.
  */
 package com.zenredor.android.presentation.view.adapter.projectsettings
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.zenredor.R
 import com.zenredor.android.extensions.toLayoutInflater
 import com.zenredor.android.feature.base.presentation.base.adapter.BaseArrayAdapter
@@ -43,6 +49,38 @@
 			private val viewBinding: ListItemProjectDailyReportBinding
 	) : BaseViewHolder<ProjectDailyReportModel>(viewBinding.root) {
 		
+		/**
+		 * Presents the whole row as one switch whose state is read from the toggle.
+		 */
+		private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+			
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.className = Switch::class.java.name
+				info.isCheckable = true
+				info.isChecked = viewBinding.scToggle.isChecked
+			}
+			
+			override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+				super.onInitializeAccessibilityEvent(host, event)
+				event.className = Switch::class.java.name
+				event.isChecked = viewBinding.scToggle.isChecked
+			}
+		}
+		
+		init {
+			// The row stands in for the toggle, so the toggle is not a separate element.
+			viewBinding.scToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+			itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+			itemView.setOnClickListener {
+				// toggle() ignores the enabled flag, and accessibility clicks may reach a disabled
+				// row. The change itself is reported by the listener set in bind.
+				if (viewBinding.scToggle.isEnabled) {
+					viewBinding.scToggle.toggle()
+				}
+			}
+		}
+		
 		override fun bind(model: ProjectDailyReportModel, position: Int) {
 			with(viewBinding) {
 				// Clearing the listener first keeps the isChecked assignment below from reporting
@@ -56,6 +94,7 @@
 						defaultPadding,
 						defaultPadding
 				)
+				itemView.isEnabled = model.enabled
 				tvTitle.isEnabled = model.enabled
 				scToggle.isEnabled = model.enabled
 				// The model and position passed on are the ones from this bind.
